In the evaluation list, the masked user name on an ordinary rating row comes out wrong when the four hidden characters also occur elsewhere in the name. "abcdefgdefg" shows as "abc********", and "13888888888" loses most of its digits, so readers can't tell similar reviewers apart. Only the fourth to seventh characters should be hidden; everything else should read as entered. Names under seven characters and empty names should look as they do now. The rating sentence should keep its look, but its highlight should follow the star value itself, so that rewording the sentence cannot miscolor it.

The branch for ordinary ratings assembles two pieces of text inline, the name and the rating sentence, and both are careless about positions. For the name, it takes the substring from index 3 to 7 and then passes that text to String.replace. That step throws the position away: replace looks for the text, not the place it came from, and swaps every match it finds, scanning from the left.

For most names this goes unnoticed. "13812345678" has the middle part "1234", which occurs once, so the row shows "138****5678". With "abcdefgdefg" the middle part is "defg", which occurs twice, and the row shows "abc********". With "13888888888" the middle part is "8888", and the first match from the left already starts at index 2, so the result is "13********8". With seven identical digits, "1111111", the asterisks land at the front and the row reads "****111". Names made of digits repeat themselves easily, so these are ordinary inputs.

The cure is to mask by position: keep the first three characters, put in the four asterisks, and append whatever follows index 7. Then "abcdefgdefg" gives "abc****defg", "13888888888" gives "138****8888", "1111111" gives "111****", and "13812345678" still gives "138****5678". The result always has the length of the input. I considered replaceFirst, which is the smaller step from the present code, but it still searches for text. For "13888888888" it would match at index 2 and be one place off, and it would also read the name as a regular expression. Searching is the cause, so I drop it altogether.

The rating sentence has a related weakness. The color span starts at a literal 6, which is right only because " 用户评分：" happens to be six characters long, and a comment of three lines is needed to explain it. Its end is counted back from the end of the string, which is right only while the unit is one character. Anyone who rewords the label has to recount by hand, and nothing complains if they forget. I want the start to come from the length of the label and the end from the length of the star value.

For star 4 the text is " 用户评分：4 分", nine characters long. Today the span runs from 6 to 8 and so covers the digit and the space behind it. Afterwards it runs from 6 to 7 and covers the digit alone. A foreground color on a space draws nothing, so the row looks the same. A two-digit value such as 10 gets a span from 6 to 8, which is exactly its digits.

Both rules deserve a small private static method of their own. The name handling is currently three outcomes in nested conditions, each with its own setText on the same view. Once it is a function from name to displayed name, the branch needs a single setText and the rule can be read in one go. I keep StringUtils.isEmpty as the emptiness test, so whatever it counts as empty still shows an empty string. The length limit becomes the mask start plus the mask length, which is 7, so names of six characters or fewer still pass through whole.

The star value goes through String.valueOf before it reaches the sentence. The getter's type is probably numeric, but this conversion gives the same text as the present concatenation for a number or a string, so I need not depend on that. The display that shows an amount in 元 with the full user name has neither problem, and I leave it alone. LawyerEvaluateDetailActivity creates the adapter through its constructor without arguments, and that stays as it is.

Tests should pin down the name rule at its edges: an empty name, six characters unchanged, exactly seven characters ending in the asterisks, and the repeating names above. For the sentence, a test should check both the full text and the span bounds, for a one-digit and a two-digit value. The spannable classes belong to the Android framework, so that second check probably needs an instrumented or simulated environment.

@@ -23,8 +23,36 @@
 import com.vallafen.lawyer.common.commonutil.TimeUtil;
 
 public class LawyerAppraiseAdapter extends BaseQuickAdapter<LawyerCommentBean.DataBean, BaseViewHolder> {
+    private static final int MASK_START = 3;
+    private static final String MASK = "****";
+    private static final String RATING_PREFIX = " 用户评分：";
+    private static final String RATING_SUFFIX = " 分";
+
     public LawyerAppraiseAdapter() {
         super(R.layout.lawyer_evaluate_item);
+    }
+
+    /**
+     * Hides the four characters at indices 3 to 6 by position, so "abcdefgdefg" shows
+     * "abc****defg". Names of fewer than 7 characters are shown whole.
+     */
+    private static String maskUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        int maskEnd = MASK_START + MASK.length();
+        if (userName.length() < maskEnd) {
+            return userName;
+        }
+        return userName.substring(0, MASK_START) + MASK + userName.substring(maskEnd);
+    }
+
+    /** Builds the rating sentence and colors exactly the star value in it. */
+    private static CharSequence buildRatingText(String star) {
+        SpannableString ratingText = new SpannableString(RATING_PREFIX + star + RATING_SUFFIX);
+        int starStart = RATING_PREFIX.length();
+        ratingText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5400")), starStart, starStart + star.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ratingText;
     }
 
     @Override
@@ -41,28 +69,9 @@
                 helper.setTextColor(R.id.tv_appraise, ContextCompat.getColor(tagImage.getContext(), R.color.color_base_orange));
 
             } else {
-                if (!StringUtils.isEmpty(item.getUserName())) {
-                    // mask the middle part of the user name
-                    if (item.getUserName().length() >= 7) {
-                       // For a name of 7 or more characters, the four characters at indices 3 to 6
-                       // become asterisks, so "13812345678" shows "138****5678". String.replace
-                       // swaps every occurrence of those four characters, not only the middle one.
-                       String middleStr = item.getUserName().substring(3,7);
-                       String str = item.getUserName().replace(middleStr, "****");
-                        helper.setText(R.id.tv_username, str);
-                    } else {
-                        helper.setText(R.id.tv_username, item.getUserName());
-                    }
-                } else {
-                    helper.setText(R.id.tv_username, "");
-                }
+                helper.setText(R.id.tv_username, maskUserName(item.getUserName()));
                 helper.setTextColor(R.id.tv_appraise, ContextCompat.getColor(tagImage.getContext(), R.color.color_333333));
-                SpannableString spannableString = new SpannableString(" 用户评分：" + item.getAppraiseStar() + " 分");
-                // " 用户评分：" is six characters, so index 6 is where the star value begins, and the
-                // span ends before the final 分. For star 4 the text is nine characters long and
-                // indices 6 to 7 ("4 ") are colored.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5400")), 6, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_appraise, spannableString);
+                helper.setText(R.id.tv_appraise, buildRatingText(String.valueOf(item.getAppraiseStar())));
             }
 
         }
